Music has no overall volume level today. Each module's loop is opened at a fixed level: BOOMKI at 0.2, MLEKODUSZKI at 0.5, WIEZA at 0.75, and the others at whatever a fresh track starts with. The only choice a player has is sound on or off. We want a player-adjustable music level between 0 and 1 that scales every loop while keeping each module's relative balance. It should apply to the track playing now and to every loop or screen loop started later. At the full level, everything must sound exactly as it does today.

Right now playLoop builds the new SynchronizedWrapper and then, for three modules only, calls setVolume with a hard-coded value straight after. For BOOMKI that is 0.2f, for MLEKODUSZKI 0.5f and for WIEZA 0.75f. MAP, SNAKE, HEROES and HAPPIES never touch the volume, and neither does playScreenLoop. Those numbers are the module's own balance, and nothing lets a player lower the music as a whole. The only control is SoundManager.isSoundOn, which skips playback entirely.

I want two separate quantities. The first is the module's volume, which stays owned by the switch in playLoop. The second is a player-chosen music level, held as a static field next to currentMusic and defaulting to 1. So the cases stop calling setVolume directly and instead record their value in a trackVolume field. That field is reset to 1 just before each switch, so the untouched modules and both screen loops count as full module volume. Once the track exists, a single private helper applies trackVolume times the music level. It runs right before setLooping and play in both methods, so the volume is still in place before playback starts, as it is today.

The helper only calls setVolume when either factor differs from 1. That keeps the default case identical to the present code. With the level at 1, BOOMKI gets setVolume(0.2f * 1f), which is 0.2f, exactly as now. MAP gets no setVolume call at all, so it keeps whatever volume a new track starts with. I prefer that over always calling setVolume(1f). The wrapper's starting volume is probably 1, but I would rather not rest the untouched modules on that guess.

With the level set to 0.5, BOOMKI opens at 0.1 instead of 0.2. WIEZA opens at 0.375 instead of 0.75. MAP, which today gets no setVolume call, now gets setVolume(0.5f). The relative balance between modules is preserved, which is the point.

The setter clamps its argument to the range 0 to 1. It then applies the new product to currentMusic immediately, so a settings slider is heard on the playing track. Here it must not reuse the helper's skip: going back from 0.5 to 1 on a MAP track needs an explicit setVolume(1f), or the track would stay at half. There is also a fade-out to respect. fadeOutMusic tweens currentMusic to 0 through TweenManagerHolder.tweenManager. Setting the volume while that tween owns the target would only cause a one-frame jump before the tween overwrites it. So the setter skips the immediate update when tweenManager.containsTarget(currentMusic) is true. The faded track is stopped and disposed by the fade callback anyway, and the next play call picks up the new level. A small getter exposes the current level for a settings screen.

I considered pushing the level into SoundManager instead. That class is outside this file, and it probably only models on/off. Keeping the music level here next to the only music reference also means I don't invent API elsewhere. Passing a volume into playLoop per call would be the other obvious route. It would force every caller to know the player's setting, and the callers today only pass a ModuleIdent.

Existing callers compile and behave as before, since playLoop, playScreenLoop, stopMusic, stopMusicFor and fadeOutMusic keep their signatures. Nothing changes for them until someone sets a level below 1. stopMusic still only stops, and the track's volume survives, so a later play on the same wrapper would keep the scaled value. playScreenLoop still disposes the old track before it throws IllegalArgumentException for idents other than HEROES and SNAKE. Resetting trackVolume before that throw is harmless, because no new track is built. The BOOMKI comment about per-module volume and the modules that keep their starting volume has to be reworded, because the volume is now applied after the switch, scaled by the level.

A test should pin down four things. At level 1, BOOMKI, MLEKODUSZKI and WIEZA receive exactly 0.2, 0.5 and 0.75, and MAP receives no setVolume call. At 0.5 those become 0.1, 0.25 and 0.375, and MAP gets 0.5. Calling the setter with 2 or -1 yields 1 and 0. A level change during an active fade leaves the tweened volume alone.

@@ -22,6 +22,38 @@
     */
    public static SynchronizedWrapper currentMusic;
 
+   /**
+    * Player-chosen music level from 0 to 1, multiplied into every track's own module volume.
+    */
+   private static float musicVolume = 1f;
+
+   /**
+    * Module volume of the track in currentMusic, before musicVolume is applied.
+    */
+   private static float trackVolume = 1f;
+
+   /**
+    * Sets the music level, clamped to 0..1, and applies it to the current track right away unless a
+    * fade-out is running on it; later loops pick it up when they are built.
+    */
+   public static void setMusicVolume(float volume) {
+      musicVolume = Math.max(0f, Math.min(1f, volume));
+      if (currentMusic != null && !TweenManagerHolder.tweenManager.containsTarget(currentMusic)) {
+         currentMusic.setVolume(trackVolume * musicVolume);
+      }
+   }
+
+   public static float getMusicVolume() {
+      return musicVolume;
+   }
+
+   private static void applyVolume() {
+      // A track at full module volume and full music level is left at the volume it starts with.
+      if (trackVolume != 1f || musicVolume != 1f) {
+         currentMusic.setVolume(trackVolume * musicVolume);
+      }
+   }
+
    public static void playLoop(ModuleIdent ident) {
       if (!SoundManager.isSoundOn()) {
          return;
@@ -33,6 +65,7 @@
       if (currentMusic != null) {
          currentMusic.dispose();
       }
+      trackVolume = 1f;
       switch (ident) {
          case MAP:
             currentMusic = new SynchronizedWrapper(com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.internal("sounds/" + extension + "/loop." + extension)));
@@ -42,13 +75,13 @@
             // platform, WebGL included.
             currentMusic = new SynchronizedWrapper(com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.local("games/boomki-nimm2/sounds/loop." +
                           (com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.iOS ? "wav" : "ogg"))));
-            // Volume is set per module after creation; MAP, SNAKE, HEROES and HAPPIES keep the
-            // volume the new track starts with.
-            currentMusic.setVolume(0.2f);
+            // Each module records its own volume here and it is applied, scaled by the music level,
+            // once the track is built; MAP, SNAKE, HEROES and HAPPIES keep full module volume.
+            trackVolume = 0.2f;
             break;
          case MLEKODUSZKI:
             currentMusic = new SynchronizedWrapper(com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.local("games/mlekoduszki-nimm2/sounds/loop." +  extension)));
-            currentMusic.setVolume(0.5f);
+            trackVolume = 0.5f;
             break;
          case SNAKE:
             currentMusic = new SynchronizedWrapper(com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.local("games/snake-nimm2/sounds/" + extension + "/loop_gameplay." + extension)));
@@ -57,7 +90,7 @@
             // WIEZA, HEROES and HAPPIES build their paths through ModuleIdent.resource, while the
             // other modules use fixed paths.
             currentMusic = new SynchronizedWrapper(com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.local(ModuleIdent.WIEZA.resource("sounds/" + extension + "/loop." + extension))));
-            currentMusic.setVolume(0.75f);
+            trackVolume = 0.75f;
             break;
          case HEROES:
             currentMusic = new SynchronizedWrapper(com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.local(ModuleIdent.HEROES.resource("sounds/" + extension + "/gameloop." + extension))));
@@ -66,6 +99,7 @@
             currentMusic = new SynchronizedWrapper(com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.local(ModuleIdent.HAPPIES.resource("sounds/" + extension + "/loop_game." + extension))));
             break;
       }
+      applyVolume();
       currentMusic.setLooping(true);
       currentMusic.play();
    }
@@ -100,6 +134,7 @@
       if (currentMusic != null) {
          currentMusic.dispose();
       }
+      trackVolume = 1f;
       switch (ident) {
          case HEROES:
             currentMusic = new SynchronizedWrapper(com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.local(ModuleIdent.HEROES.resource("sounds/" + extension + "/screen_loop." + extension))));
@@ -112,6 +147,7 @@
          default:
             throw new IllegalArgumentException();
       }
+      applyVolume();
       currentMusic.setLooping(true);
       currentMusic.play();
    }
